The prerequisite report can show the package version row as passed while the separate "installed" check fails, for instance when the package is present but disabled. The failed check has no row of its own, so the user sees nothing to fix. The version row should stand for both package checks and pass only when both do. On failure it should say whether the package is not installed, disabled, older or newer than supported, whenever that can be told. For a disabled package the link should read as configure and open the system's details screen for it, rather than offer an install.

The report has two codes about the same package, OOKLA_NOT_INSTALLED_ERROR and OOKLA_VERSION_ERROR, but only one of them ever becomes a row. The comment on buildStatusItem says so plainly: the installed code returns null like any unknown code. That is sensible as long as the version row covers both, and today it does not. Its pass flag is just checkStatus for its own code.

The gap opens when the two checks disagree. The likely case is a package that the user or the device vendor has disabled. A lookup through the package manager still finds it and still reports a version name, so the version check can probably succeed, while the installed check goes through a helper that, I infer from its name, asks whether the package is enabled. The failing code gets no row, and the row that does exist is marked passed with its link hidden.

This matters beyond the screen. The speed test service walks the same list of codes and calls checkStatus on each, so it treats the disabled package as an unmet prerequisite. The user then has a report with nothing wrong in it and a test that the service considers not ready. The two have to agree, and the report is the side that is hiding something.

I could give the installed code its own row. That needs a title, and I know of no string resource that fits, and for a missing package it would produce two failed rows with the same install link. Since both codes already share one listener in createActionListener, one row that answers for both is closer to how this class already thinks. So buildStatusItem keeps returning null for the installed code and the version row becomes stricter.

I do not want to change what checkStatus returns for either code. The service relies on each code answering its own question, and folding the two together there would make the version code fail for a reason its name does not cover. The combination belongs to the row, so I put it in a private getPackageState that asks both checks and returns one of six states: supported, missing, disabled, too old, too new, or unsupported without a known direction.

The order inside getPackageState matters. The installed check comes first. If it fails, the version name tells the two reasons apart: null means nothing was found, so the package is missing, and anything else means it is there but not enabled. Only when that check succeeds does the version check get its say, and if it succeeds too the state is SUPPORTED. The row therefore passes exactly when both checks pass.

Telling older from newer needs a comparison of my own. The result of the existing version check reaches me only as a boolean here, and I would have to confirm what its underlying status values mean before leaning on them. So compareVersions works on the installed version and the configured limits, and it runs only after the version check has already failed. It can explain a failure but never cause or cancel one. If it finds the version inside the limits although the check refused it, the state is UNSUPPORTED and the subtitle simply carries no reason.

The comparison has to be numeric per part. As plain strings, "4.10" sorts before "4.9", which would call a newer version older. By parts, 4 equals 4 and then 10 is greater than 9. Missing parts count as zero, so "5" and "5.0" are equal. A part such as "1-beta" counts by its leading digits. A part with no leading digit, as in "v5.0", leaves the comparison undecided and it returns 0, because a wrong reason is worse than none. I use BigInteger since version names are free text and a long build number should not throw while the report is being drawn.

Take limits of "4.1" and "5.0" and an installed but disabled "5.0", assuming the version check accepts it. Under the present lines ok is true, the row is passed, the subtitle stays blank and the link is hidden. Under the new ones the installed check fails, the version name is not null, the state is DISABLED, and the row fails with the current-version label followed by "5.0 (disabled)" and the supported range on the second line.

Now take "3.9" enabled with the same limits. Assuming the version check refuses it, today's subtitle gives "3.9" and the range, and the user has to work out the rest. With the new state the first part, 3 against 4, decides it, and the line reads "3.9 (older than supported)". With no package at all, "N/A" becomes "N/A (not installed)", which also separates it from an enabled package that happens to carry no version name; that one keeps the bare "N/A".

The link needs care as well. An install offer is the wrong remedy for a package that is already there and merely switched off. For that state createActionListener returns a listener that opens the platform's application details screen for the package, and the row uses configure_label, which this class already uses for rows that lead to settings. I add FLAG_ACTIVITY_NEW_TASK so that the listener also works with a context that is not an activity. Missing and wrong-version packages keep the install listener and install_label. This applies to both package codes, since they share the branch.

The reasons are short English texts in the enum instead of string resources. That is not ideal, but "N/A" and the display name passed to the install listener are already literals here, and an English system language is itself one of the prerequisites. Keeping the texts beside the states means they can move to resources later without touching the logic.

One cost is that building the version row evaluates the package state twice, once for the listener and once for the row. I accept that: createActionListener is public and has to give the right answer when called alone, and the work is a few local lookups on a screen with a handful of rows. A package that changes between the two calls could briefly pair the wrong label with the listener, and rebuilding the row corrects it.

Tests should pin the pairs of check results: both pass, installed check failing with and without a version name, and version check failing alone. For each I would assert the passed mark, the link visibility and the subtitle. For the direction, "4.10" against a limit of "4.9", "5" against "5.0", and "v5.0" against anything are the ones worth fixing. It is also worth asserting that the installed code still builds no row and that checkStatus for the version code does not start depending on the enabled state.

@@ -4,14 +4,19 @@
  * overlay permission is granted) and turns each into a report row. checkStatus gives a pass or
  * fail per StatusCode. createActionListener picks the click handler that lets the user fix the
  * problem, and buildStatusItem combines both with labels into a CheckReportItem marked passed or
- * failed. For status codes outside the handled switch cases these methods yield false, a null
+ * failed. The two package checks share one row, which passes only when both do and otherwise says,
+ * where it can tell, whether the package is missing, disabled, too old or too new. For status
+ * codes outside the handled switch cases these methods yield false, a null
  * listener or a null item respectively.
  */
 package com.ericsson.mbbmeasurement.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +27,28 @@
 import com.ericsson.mbbmeasurement.config.AppSettings;
 import com.ericsson.newcommon.functionality.zipinstaller.InstallListener;
 
+import java.math.BigInteger;
+
 public class PrerequisiteUtils {
+
+    /**
+     * Combined outcome of the two package checks. The note is the reason shown in brackets after
+     * the installed version; it is null when there is no reason to give.
+     */
+    private enum PackageState {
+        SUPPORTED(null),
+        MISSING("not installed"),
+        DISABLED("disabled"),
+        TOO_OLD("older than supported"),
+        TOO_NEW("newer than supported"),
+        UNSUPPORTED(null);
+
+        final String note;
+
+        PackageState(String note){
+            this.note = note;
+        }
+    }
 
     /**
      * Callers get the checks in this array's order from getPrerequisiteStatuses; the array itself
@@ -72,6 +98,60 @@
 
         }
         return ver;
+    }
+
+    /**
+     * Weighs both package checks together. Whether the version is too old or too new is worked out
+     * only after the version check has failed, so it explains that check but never overrules it.
+     */
+    private static PackageState getPackageState(Context ctx){
+        final String actual = getOoklaVersion(ctx);
+
+        if(!checkStatus(ctx, StatusCode.OOKLA_NOT_INSTALLED_ERROR)){
+            return (actual == null) ? PackageState.MISSING : PackageState.DISABLED;
+        }
+        if(checkStatus(ctx, StatusCode.OOKLA_VERSION_ERROR)){
+            return PackageState.SUPPORTED;
+        }
+        if(actual != null){
+            if(compareVersions(actual, AppSettings.getInstance(ctx).getOoklaMinVer(ctx)) < 0){
+                return PackageState.TOO_OLD;
+            }
+            if(compareVersions(actual, AppSettings.getInstance(ctx).getOoklaMaxVer(ctx)) > 0){
+                return PackageState.TOO_NEW;
+            }
+        }
+        return PackageState.UNSUPPORTED;
+    }
+
+    /**
+     * Compares dotted versions number by number, so "4.10" is above "4.9" and "5" equals "5.0".
+     * Returns 0 as well when it meets a part without a leading digit before any difference.
+     */
+    private static int compareVersions(String left, String right){
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+
+        for(int i = 0; i < Math.max(leftParts.length, rightParts.length); i++){
+            final BigInteger l = getVersionPart(leftParts, i);
+            final BigInteger r = getVersionPart(rightParts, i);
+            if(l == null || r == null){
+                return 0;
+            }
+            if(!l.equals(r)){
+                return l.compareTo(r);
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index){
+        if(index >= parts.length){
+            return BigInteger.ZERO;
+        }
+        // "1-beta" counts as 1.
+        final String digits = parts[index].replaceFirst("(?s)[^0-9].*", "");
+        return digits.isEmpty() ? null : new BigInteger(digits);
     }
 
     /**
@@ -103,14 +183,17 @@
     /**
      * Only OOKLA_VERSION_ERROR, SYSTEM_LANGUAGE_NOT_IN_ENGLISH, ACCESSIBILITY_NOT_ENABLED and
      * DISPLAY_OVER_APPS_PERMISSION build an item; OOKLA_NOT_INSTALLED_ERROR and any other code
-     * return null.
+     * return null. The OOKLA_VERSION_ERROR item answers for OOKLA_NOT_INSTALLED_ERROR as well, so
+     * it passes only when both checks do.
      */
     public static CheckReportItem buildStatusItem(Context ctx, StatusCode statusCode, InstallListener listener){
 
         final View.OnClickListener onClick = createActionListener(ctx,statusCode,listener);
 
         CheckReportItem status = null;
-        final boolean ok = checkStatus(ctx, statusCode);
+        final boolean packageRow = statusCode == StatusCode.OOKLA_VERSION_ERROR;
+        final PackageState state = packageRow ? getPackageState(ctx) : null;
+        final boolean ok = packageRow ? state == PackageState.SUPPORTED : checkStatus(ctx, statusCode);
 
         switch (statusCode) {
             case OOKLA_VERSION_ERROR:
@@ -118,14 +201,19 @@
                         StatusCode.OOKLA_VERSION_ERROR,
                         ctx.getString(R.string.ookla_version_label),
                         "",
-                        ctx.getString(R.string.install_label),
+                        ctx.getString(state == PackageState.DISABLED ? R.string.configure_label : R.string.install_label),
                         onClick);
 
                 // On failure the subtitle shows the installed version, or "N/A" when none is
-                // found, and on a second line the supported range from getDeviceLabel.
+                // found, then the reason in brackets if one is known, and on a second line the
+                // supported range from getDeviceLabel.
                 if(!ok) {
                     final String actual = getOoklaVersion(ctx);
-                    status.setSubtitle(ctx.getString(R.string.ookla_current_installed_version_label) + " " + ((actual == null) ? "N/A" : actual) + '\n' +
+                    String installed = (actual == null) ? "N/A" : actual;
+                    if(state.note != null){
+                        installed += " (" + state.note + ")";
+                    }
+                    status.setSubtitle(ctx.getString(R.string.ookla_current_installed_version_label) + " " + installed + '\n' +
                             ctx.getString(R.string.supported_version_range_label) + " " + getDeviceLabel(ctx));
                 }
                 break;
@@ -174,7 +262,8 @@
     }
 
     /**
-     * Both package-related codes share one install listener for the configured package; the other
+     * Both package-related codes share one listener for the configured package: it installs, or
+     * opens the system details screen when the package is present but disabled. The other
      * three open the matching system settings screen, and any other code gets null.
      */
     public static View.OnClickListener createActionListener(Context ctx, StatusCode statusCode, InstallListener listener){
@@ -182,6 +271,10 @@
         switch (statusCode) {
             case OOKLA_NOT_INSTALLED_ERROR:
             case OOKLA_VERSION_ERROR:
+                if(getPackageState(ctx) == PackageState.DISABLED){
+                    onClick = openPackageDetailsListener(ctx);
+                    break;
+                }
                 onClick = AccessibilityUtils.createInstallClickListener(ctx,
                         listener,
                         ctx.getString(R.string.ookla_package_name),
@@ -200,4 +293,17 @@
 
         return onClick;
     }
+
+    /** Opens the system details screen of the configured package, where it can be enabled again. */
+    private static View.OnClickListener openPackageDetailsListener(final Context ctx){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.getString(R.string.ookla_package_name), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
+        };
+    }
 }
